When a pull-to-refresh on the bond-issue list fails, the bonds already on screen are replaced by a full-page error, so one bad connection costs the user data they were reading. The list should stay, with a brief message that the refresh failed. Tapping retry on an error page should visibly return to loading, because today nothing changes until an answer arrives. An error that carries no text should show the general unknown-error text, not a blank. Opening the page with a missing or empty enterprise name should explain the problem without sending a query, instead of throwing or querying for nothing.

The centre of the problem is onErrorState. It stops the refresh spinner and then looks only at error.viewState: NETWORK_ERROR switches amMultiStateView to the network layout, and everything else goes to the UNKNOWN_ERROR text. It never asks what the user is looking at, so a first load that fails and a refresh that fails over a loaded list are treated in the same way.

For a first load, a full-page error is right, because there is nothing else to show. For a refresh it is a loss. Suppose twelve bonds are on screen and the user pulls down while the connection is gone. Under the present lines, currentViewState goes from CONTENT to NETWORK_ERROR and the twelve rows disappear behind the error layout, although nothing about them has become wrong. Under the new lines, the state stays CONTENT, the spinner stops, and a toast starting with "刷新失败：" gives the network error text.

To tell the two cases apart I can either ask whether the adapter holds rows or ask whether the state view is at CONTENT. I choose the state. What matters is whether the list is actually visible, and rows can probably remain in the adapter after a later empty result has moved the page to NO_DATA. Trusting the row count would then keep the wrong page. With the state check, a failure from LOADING, NO_DATA or an error layout still gets a full-page error, and only a visible list is protected.

I use a toast for the kept list because the message is secondary there: the user still has usable data and can pull again. The prefix matters, since a bare network text over a full list would not say that the rows are from the earlier load. Network errors and other errors take the same route in this case, with only the text after the prefix differing.

The text itself has a gap. Today error.desc goes straight into setStateDescription, so an error with an empty description gives the UNKNOWN_ERROR page an empty text. With desc equal to "" the present lines pass "", while the new lines pass the am_state_unknown_error string. With desc equal to "服务异常" both pass "服务异常" on a first load, so a useful description still reaches the user unchanged. I treat a null description like an empty one, which costs nothing.

The unknown branch also never assigns currentViewState itself. It calls setStateDescription and relies on that call to switch the layout as well, as the comment there suggests. That is probably how the widget behaves, but this is about to matter more, because a retry will leave the page at LOADING while it waits. If the description call only changed the text, the page would stay on LOADING after a failed retry. Assigning UNKNOWN_ERROR explicitly after setting the text is harmless if the widget already does it and necessary if it does not.

The two retry handlers both just call initData. Their comments say outright that the error layout stays until the next result. On a slow connection, a tap on the retry button therefore looks as if it did nothing, which invites more taps, and each tap starts another request. Moving to LOADING before initData gives the tap a visible effect and takes the button away while the request runs. Both handlers need exactly the same steps, so they can share one private function while keeping their own names and signatures.

I considered setting LOADING inside initData so that every reload would get it. That would also affect onRefresh, which calls initData too. A pull would then hide the list behind the loading layout, and onErrorState would find LOADING rather than CONTENT, which defeats the protection of the list. So only the retry path changes the state, and the pull keeps its spinner as the sign of progress.

The last case is the enterprise name. initData reads entname directly when it builds AmFloatBondsRequest, and its own comment states that this throws if the name was never injected, because the property is lateinit. An empty string does not throw, but it builds a request for no enterprise at all. For entname equal to "", the present lines send that request and show whatever comes back. The new lines send nothing and show a page saying that the enterprise name is missing.

I keep entname as a public lateinit var rather than making it nullable. AmFloatBondsActivity$$ARouter$$Autowired casts its object to AmFloatBondsActivity and probably assigns this property, so its name and type should stay as they are. The isInitialized check on the property reference covers the uninjected case without touching that contract. Whether the injector itself copes with an absent extra still has to be checked, since a failure there would happen before initData runs.

The missing-name page reuses the UNKNOWN_ERROR layout, because a separate layout for one rare message would be excessive. Its retry button stays, and tapping it only runs the same check again and returns to the same text, which is honest if not very helpful. This path also has to call finishRefresh: initData returns before any request exists, so neither onBondsLoaded nor onErrorState would run to stop the spinner after a pull. The path also assumes that the base class runs initView before initData, which is probably so, because the error layout has to be registered first.

One overlap is worth thinking through. If a pull starts while the first load is still running, the first may succeed and the second may fail. Under the present lines the failure would hide the list that has just arrived. Under the new lines the state is already CONTENT by then, so the list stays and the toast reports the failed refresh. In the opposite order, the failure shows an error page and the later success replaces it, as it does now.

Several comments would become false and have to follow the behaviour. The header describes the error path, the description of mRequest says it is rebuilt on every initData call, and the remark about LOADING in initView names only two ways out of that state. The note beside the subscriber says that the screen changes only in the observers, which is no longer true of initData as a whole, although it remains true for fetched results and failures.

A test should pin down the state and the message together. From CONTENT, both a network error and an unknown error must leave CONTENT in place, stop the spinner and show the prefixed toast. From LOADING, the same errors must end in NETWORK_ERROR and UNKNOWN_ERROR respectively, with an empty desc giving the general text. Each retry must pass through LOADING, and a pull must not. An unset name and an empty name must both end in UNKNOWN_ERROR without a call to queryFloatBonds, while an ordinary name must still be queried.

@@ -4,13 +4,16 @@
  * pull-to-refresh, the adapter, item clicks and spacing. initListener2 observes the view model's
  * error and result LiveData. initData builds a request from entname, runs it on the IO thread and
  * hands the result or failure to the view model. Those observers then call onBondsLoaded or
- * onErrorState to fill the list or switch the state view. Refresh and both retry buttons call
- * initData again, so every reload takes this same path.
+ * onErrorState to fill the list or switch the state view. When a refresh fails while the list is
+ * on screen, the list stays and the error is shown as a toast. A missing or empty entname sends no
+ * request and shows an error text instead. Refresh and both retry buttons call initData again, so
+ * every reload takes this same path; the retry buttons switch back to LOADING first.
  */
 package com.velvora.platform.amarui.velvabex.trends.bonds.issue
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,7 +51,8 @@
     @Autowired
     lateinit var entname: String
     /**
-     * Rebuilt from entname on every initData call, so each reload queries the current name.
+     * Rebuilt from entname on every initData call that has a name, so each reload queries the
+     * current name. Stays unassigned while entname is missing or empty.
      */
     lateinit var mRequest: AmFloatBondsRequest
     /**
@@ -81,25 +85,34 @@
      * 点击网络错误重试
      */
     private fun onNetworkRetry(view: View?) {
-        // Refetches without switching back to LOADING, so the error layout stays until a result or
-        // a new error arrives.
+        reloadFromErrorLayout()
+    }
+
+    /**
+     * 点击未知错误重试
+     */
+    private fun onUnknownRetry(view: View?) {
+        // Same reload as a network retry.
+        reloadFromErrorLayout()
+    }
+
+    /**
+     * 从错误页重新加载
+     */
+    private fun reloadFromErrorLayout() {
+        // LOADING replaces the error layout at once, so the tap has a visible effect and the retry
+        // button cannot be tapped again while the request is running.
+        viewBinding.amMultiStateView.currentViewState = ViewState.LOADING
         initData()
     }
 
     /**
-     * 点击未知错误重试
-     */
-    private fun onUnknownRetry(view: View?) {
-        // Same reload as a network retry; the error layout stays visible until the next result.
-        initData()
-    }
-
-    /**
      * 下拉刷新
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // The spinner is stopped by onBondsLoaded or onErrorState, whichever runs after this
-        // reload.
+        // Does not switch to LOADING: a list on screen stays there, and onErrorState relies on
+        // that to keep it when the reload fails. The spinner is stopped by onBondsLoaded,
+        // onErrorState or showMissingName, whichever runs after this reload.
         initData()
     }
 
@@ -130,15 +143,58 @@
      * 错误状态
      */
     private fun onErrorState(error: AppException) {
-        // A network error shows NETWORK_ERROR. Other errors set the UNKNOWN_ERROR text and
-        // show UNKNOWN_ERROR.
         viewBinding.amSmartRefreshLayout.finishRefresh()
-        if (error.viewState == ViewState.NETWORK_ERROR) {
+        val isNetworkError = error.viewState == ViewState.NETWORK_ERROR
+        val message = if (isNetworkError) {
+            getString(R.string.am_state_net_error)
+        } else {
+            // An error without a text of its own gets the general unknown-error text.
+            error.desc.orEmpty().ifEmpty { getString(R.string.am_state_unknown_error) }
+        }
+        if (isListShown()) {
+            // A failed refresh says nothing against the rows already loaded, so they stay.
+            showRefreshFailed(message)
+        } else if (isNetworkError) {
             viewBinding.amMultiStateView.currentViewState = ViewState.NETWORK_ERROR
         } else {
-            // error.desc replaces the text set for UNKNOWN_ERROR in initView.
-            viewBinding.amMultiStateView.setStateDescription(ViewState.UNKNOWN_ERROR, error.desc)
-        }
+            showUnknownError(message)
+        }
+    }
+
+    /**
+     * 列表是否正在显示
+     */
+    private fun isListShown(): Boolean {
+        // Asks the state view and not the adapter, which may still hold rows from an earlier load
+        // while NO_DATA is showing.
+        return viewBinding.amMultiStateView.currentViewState == ViewState.CONTENT
+    }
+
+    /**
+     * 刷新失败，保留已加载的列表
+     */
+    private fun showRefreshFailed(message: String) {
+        // The prefix tells the user that the rows on screen come from the earlier load.
+        Toast.makeText(this, "刷新失败：$message", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 显示未知错误页
+     */
+    private fun showUnknownError(message: String) {
+        // The text is set on every call, so the layout never shows the text of an earlier error.
+        viewBinding.amMultiStateView.setStateDescription(ViewState.UNKNOWN_ERROR, message)
+        viewBinding.amMultiStateView.currentViewState = ViewState.UNKNOWN_ERROR
+    }
+
+    /**
+     * 缺少企业名称
+     */
+    private fun showMissingName() {
+        // No request is sent in this case, so neither onBondsLoaded nor onErrorState will run to
+        // stop the spinner.
+        viewBinding.amSmartRefreshLayout.finishRefresh()
+        showUnknownError("缺少企业名称，无法查询债券发行")
     }
 
     /**************************************************************************/
@@ -161,7 +217,12 @@
     }
 
     override fun initData() {
-        // Throws if entname was never injected, because it is lateinit.
+        // entname is lateinit, so reading it would throw if it was never injected. An empty name
+        // matches no enterprise, so it is treated the same way and no request is sent.
+        if (!this::entname.isInitialized || entname.isEmpty()) {
+            showMissingName()
+            return
+        }
         mRequest = AmFloatBondsRequest(entname)
         // Each response passes through ResultHandler.handle, is fetched on the IO scheduler and is
         // delivered on the main thread.
@@ -171,7 +232,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
         // The subscriber never touches the views; results go to postFloatBonds, failures to
-        // onFloatBondsError, and the screen changes only in the initListener2 observers.
+        // onFloatBondsError, and both reach the screen only through the initListener2 observers.
         viewModel.bindLifecycleObservable(future)
             .autoDispose(viewModel)
             .subscribe({
@@ -223,7 +284,8 @@
         ) { view: View? ->
             this.onUnknownRetry(view)
         }
-        // LOADING stays up until the first call to onBondsLoaded or onErrorState.
+        // LOADING stays up until the first call to onBondsLoaded, onErrorState or
+        // showMissingName.
         mMultiStateView.currentViewState = ViewState.LOADING
         // 刷新
         viewBinding.amSmartRefreshLayout.setOnRefreshListener {
